Turning a prescription-type code into its display label is fragile. The label map only finds a label when it is asked with an Integer whose value is one of the listed codes. Anything else gets null back:

- a code the server adds later,
- a missing cfType, which arrives as null,
- the same number held as a Long or a String.

The drug and disease parsers call toString() on the result straight away, so each of these cases crashes parsing of the whole response. Unknown or missing codes should show the existing "unknown" label instead. Numeric keys of another type should find the same label as the int code.

The map in CfType is a raw HashMap. The static initializer fills it with nine entries whose keys are the int constants autoboxed to Integer. Its own comment says what goes wrong. A Long or String of the same number finds nothing, and an unlisted code returns null. That is plain HashMap behaviour, since Integer.equals never matches a Long and the map has no entry for codes outside 0 to 8.

The trouble is what the callers do with the result. The drug parser does map.get(jsonObj.getIntValue("cfType")).toString(). The disease parser does the same with jsonObj1.getInteger("cfType"). Neither checks for null before calling toString().

So a server that starts sending a new prescription category, say 9, makes map.get return null and the parser throws a NullPointerException. A record without a cfType field probably makes getInteger return null, and HashMap.get(null) finds nothing as well. In both cases one odd record breaks the whole parse rather than showing a harmless label.

The file already has a value meant for this: NO, code 0, labelled "处方属性未知", an unknown prescription attribute. Showing that label when the code is missing or not understood is exactly what the table is for. It keeps the app usable when the server and the client disagree about the list of codes.

I can only change this file, and the callers must keep compiling and keep getting what they get today for valid codes. That rules out changing the field's type or name. It also rules out asking callers to use a new helper, since the existing call sites would stay broken. The fix has to live inside the object the field already holds.

So I make map an anonymous subclass of the raw HashMap that overrides get, and keep it typed as Map. Callers still write AppConstant.CfType.map.get(...). For every listed Integer code they still get exactly the same String.

I also considered only adding a null check and returning the NO label for nulls. That would leave the other half of the weakness the comment names: a Long or String of a listed number quietly falls through to null. Under a plain null-to-NO fallback it would instead get the wrong label, "unknown", for a perfectly valid code. So get also normalises the key before looking it up.

The normalisation rules are:

- An Integer is used as is.
- Any other Number counts only if it holds a whole value within int range, and is then converted with intValue.
- A String is trimmed and parsed with Integer.valueOf; a NumberFormatException means no code.
- Anything else, null included, means no code.

These rules go in a small private static method on CfType, which the anonymous class can call. Having no code, or having a code that is not in the table, ends in the same place: the label stored under NO.

The Number branch needs care. I compare doubleValue against Math.floor of itself and against the int bounds before converting. Otherwise 2.7 would truncate to 2 and wrongly read as OTCB, and a huge Long would wrap around into some listed code. NaN fails the floor comparison because NaN is never equal to itself. Infinities pass floor but fail the range check. Both end up with the fallback label.

containsKey should agree with get about what counts as a key, so I override it with the same normalisation. It still answers false for unlisted codes. Otherwise it would be useless for a caller who wants to know whether a code is really recognised. For example, containsKey("1") becomes true and containsKey(99) stays false.

put is not overridden. The static initializer writes through the inherited put with Integer keys, exactly as before. The comment on the static block stays true: it runs once when CfType is first used, after the field initializer has created the subclass instance. Nothing can read the map before the entries are in.

Two examples make the difference concrete:

- map.get(Integer.valueOf(9)) today returns null, so the parser's toString() throws. Afterwards toCode gives 9, super.get(9) is null, and the fallback returns "处方属性未知".
- map.get(2L) today returns null because the Long key never equals the Integer key. Afterwards toCode turns it into the Integer 2 and the lookup gives "OTC丙类", the same as map.get(OTCB).

A null key likewise goes from null to "处方属性未知". map.get(CF) still gives "处方药".

The visible change for callers is deliberate. get never returns null any more. An unknown code now yields the NO label rather than null. The map's Javadoc currently promises null for unlisted codes and no match for Long or String keys, so it has to be rewritten to describe the normalisation, the fallback, and the containsKey behaviour.

The SuppressWarnings annotation gains "serial", because an anonymous HashMap subclass without a serialVersionUID would otherwise draw a warning. The raw type stays raw, so the existing rawtypes suppression still applies. No new import is needed: HashMap and Map are already imported, and Math and Integer are in java.lang.

A test should pin down several cases:

- Every listed Integer code still maps to its current label, including the trailing space in the OTCSKJ label, which I leave alone because other code may compare against it.
- A Long key and a String key of a listed code give the same label as the Integer.
- Null, an unlisted code, a fractional Double, NaN, a String that is not a number, and a Long outside int range all give the NO label.
- containsKey is true for "3" and 3L, and false for 9 and null.

@@ -405,11 +405,29 @@
 
 		/**
 		 * Raw map from the int codes above, autoboxed to Integer keys, to display labels. For
-		 * example, map.get(CF) gives 处方药. A lookup must pass an Integer: a Long or String of the
-		 * same number finds nothing, and an unlisted code returns null.
-		 */
-		@SuppressWarnings("rawtypes")
-		public static final Map map = new HashMap();
+		 * example, map.get(CF) gives 处方药. Keys are normalised before lookup: any Number holding
+		 * a whole value in int range, or a String of such a number, finds the same label as the
+		 * Integer code, so map.get(2L) and map.get("2") both give the OTCB label. A null key, a
+		 * code not listed above or a value that is no whole number gives the label stored for NO
+		 * instead of null, so callers that call toString() on the result do not fail on an
+		 * unexpected cfType from the server. containsKey uses the same normalisation but still
+		 * answers false for codes that are not listed.
+		 */
+		@SuppressWarnings({ "rawtypes", "serial" })
+		public static final Map map = new HashMap() {
+			@Override
+			public Object get(Object key) {
+				Integer code = toCode(key);
+				Object label = code == null ? null : super.get(code);
+				return label != null ? label : super.get(NO);
+			}
+
+			@Override
+			public boolean containsKey(Object key) {
+				Integer code = toCode(key);
+				return code != null && super.containsKey(code);
+			}
+		};
 		static {
 			// Filled once in the static initializer when CfType is first used, so every key is
 			// present before any caller can read the map.
@@ -422,6 +440,34 @@
 			map.put(CFWY, "处方药 外用药");
 			map.put(OTCSKJ, "OTC双跨甲类 ");
 			map.put(OTCSKY, "OTC双跨乙类");
+		}
+
+		/**
+		 * Turns a lookup key into the Integer code it stands for, or null when it names no whole
+		 * number in int range. Fractions, NaN and out-of-range values give null rather than being
+		 * truncated or wrapped into a listed code.
+		 */
+		private static Integer toCode(Object key) {
+			if (key instanceof Integer) {
+				return (Integer) key;
+			}
+			if (key instanceof Number) {
+				Number number = (Number) key;
+				double value = number.doubleValue();
+				if (value != Math.floor(value) || value < Integer.MIN_VALUE
+						|| value > Integer.MAX_VALUE) {
+					return null;
+				}
+				return Integer.valueOf(number.intValue());
+			}
+			if (key instanceof String) {
+				try {
+					return Integer.valueOf(((String) key).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
 		}
 
 	}
